On the register screen, the web sign-in can reach a dead end. If the sign-in page cannot be loaded, or the code from the redirect cannot be exchanged for an id, the user is left on a broken or used-up page and the OK button does nothing. OK should start the sign-in again from its first page in these cases, including after a certificate error. It should take focus when the page itself or the exchange fails, and a page load failure should show its reason. While sign-in is still going well, OK must stay inactive. Nickname registration must not change.

The OK button on this screen serves only one of the two registration routes. Its click listener checks whether layoutNickname is visible, and everything it does sits inside that condition. When layoutPsn is shown instead, the click falls through without any effect, and the comment above the listener says so. That is reasonable while the sign-in page is working, because the redirect drives the route. It leaves the button useless exactly when the route has broken down.

There are two ways for that to happen. The first is a page that does not load. The WebViewClient handles certificate errors with a toast, but the lines around that handler contain nothing for ordinary load errors such as a lost connection. The second is a failed exchange. The catch block after getPSRedirectCode dismisses the dialog and toasts it.message, and then stops. By that time shouldOverrideUrlLoading has already called loadUrl with the redirect address, so the view is on a page whose code has been spent.

The existing way out is to toggle tvSwitch, since switching to the web mode reloads the sign-in URL. That is an awkward detour, and it probably does not exist at all for a host that offers a single connection type, where the switch is likely hidden. The remaining choice is to leave the screen and open it again from HomePSActivity or IPActivity, which both launch it with an explicit intent.

I want OK to restart the sign-in, but only after a failure. Restarting on every press would be simpler, yet it would throw away a half-completed form if someone reached the button by accident. So I keep a boolean, canRestartSignIn, that the failure paths set and loadUrl clears. Clearing it in loadUrl is the right spot because every fresh attempt goes through that function, including the one the mode switch makes. I considered reloading automatically, but with no network that would loop through failures without the user asking for it.

For load errors I override onReceivedError in the variant that takes a WebResourceRequest. That variant reports every resource on the page, so a missing image would look like a failed sign-in if I did not filter. I return early unless request.isForMainFrame is true. A server that answers with an HTTP error status is reported through a different callback and still delivers a body to display, so I leave that case as it is.

The redirect address needs its own exception. The screen loads it into the view and starts the exchange at the same time, so the redirect page may fail to render while the exchange succeeds. Toasting a load error at that moment would be misleading, because the outcome depends on getPSRedirectCode alone. To recognise that address I move the existing test, "code=" present and "error_code=" absent, into isSignInRedirect and use it in both callbacks. The condition itself does not change. An address that carries "error_code=" is still not treated as a redirect, and it does not activate OK by itself either.

Certificate errors deserve more caution. The handler keeps its toast and still defers to the base implementation, so the load is cancelled as before. I only set canRestartSignIn afterwards. That callback can also concern a secondary resource, and I have no reliable main-frame marker there, so moving the focus could pull a user out of a page that is still usable. Making OK available is harmless by comparison, since it takes a deliberate press to use it.

For the other failures, offerSignInRestart sets the flag and asks btnOK for focus. This screen is clearly meant to be used with a remote or gamepad as well as by touch, so the usable button should be where the user already is. Both the focus request and the load-error toast depend on isPsnMode. The web view can fail while the nickname form is in front, and a user who is typing should neither lose focus nor read about a page they have not opened. The flag is still set in that situation, so OK works if the web mode appears later without a new load.

Take a main-frame failure on the sign-in page while layoutPsn is visible. Under the present lines no callback reacts to it, and a press on OK finds layoutNickname hidden and does nothing. Under the new lines canRestartSignIn becomes true, the description supplied by the WebView is toasted and btnOK receives focus. A press then calls loadUrl, which sets the flag back to false, and focus returns to the web view. A second press straight afterwards does nothing, because the new attempt has not failed.

Now take a redirect that ends in "?code=abc123&cid=9" where the exchange fails. Today the user sees the message from the exception and stays on the spent page. With the change the same message appears first, and then OK is activated and focused. If the redirect page also fails to load, onReceivedError returns early, because isSignInRedirect is true for that address, and the user does not get a second, unrelated toast.

The nickname branch keeps its precedence, since the new condition is an else-if after the layoutNickname check. An empty nickname therefore still produces psstream_str_input_nickname_content_tips, even if the web page has failed in the background. The comment above the listener claims that the button does nothing in the other mode, so it has to be rewritten along with the behaviour. One thing I still have to check on a device is that the layout keeps btnOK on screen in the web mode. The current comment suggests that it does.

A test should pin down the filter first: a failed subresource leaves canRestartSignIn false, and a failed main frame sets it. It should also check that OK does nothing during a healthy sign-in, that it loads the sign-in page exactly once after a failed exchange, and that a load failure behind the nickname form shows no toast and does not move focus.

@@ -20,6 +20,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +57,12 @@
      * PinCodeActivity.
      */
     private var broadcast:Boolean = false
+    /**
+     * True once the current web sign-in has broken down, because the page could not be loaded or
+     * the redirect code could not be exchanged. btnOK then starts a new sign-in, and loadUrl
+     * resets the flag.
+     */
+    private var canRestartSignIn:Boolean = false
     private lateinit var guidePsDialogHotel: GuidePsDialogHotel
     /**
      * Created in initView, so showLoadingDialog and dismissLoadingDialog need initView to have run
@@ -130,6 +138,26 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 Toaster.show("ssl证书验证失败")
                 super.onReceivedSslError(view, handler, error)
+                // This callback can also concern a secondary resource of the page, so btnOK is
+                // activated without moving the focus away from the page.
+                canRestartSignIn = true
+            }
+
+            // Reported for every resource, but only a failure of the page itself ends the sign-in.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // The code is already being exchanged at this point, so it does not matter whether
+                // the redirect page itself can be displayed.
+                if (isSignInRedirect(request.url.toString())) {
+                    return
+                }
+                offerSignInRestart()
+                if (isPsnMode()) {
+                    Toaster.show(error?.description?.toString())
+                }
             }
 
             // Every navigation is loaded by hand into the same view and true is returned, so the
@@ -138,7 +166,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url?:"")
                 Log.d("shouldOverrideUrlLoading",url?:"")
-                if (url != null && url.contains("code=") && !url.contains("error_code=")) {
+                if (url != null && isSignInRedirect(url)) {
                     // Captures everything after "code=" up to the next ampersand. For
                     // "...redirect?code=abc123&cid=9" the group is "abc123".
                     val pattern = "code=([^&]+)".toRegex()
@@ -170,6 +198,8 @@
                         }.catch {
                             dismissLoadingDialog()
                             Toaster.show(it.message)
+                            // The code is spent, so the sign-in has to start from its first page.
+                            offerSignInRestart()
                         }
                     }else{
                         // A URL that passed the contains checks but did not match the pattern ends
@@ -201,11 +231,32 @@
         loadUrl()
     }
 
-    /**
+    private fun isPsnMode(): Boolean {
+        return mDataBind.layoutPsn.visibility == View.VISIBLE
+    }
+
+    private fun isSignInRedirect(url: String): Boolean {
+        return url.contains("code=") && !url.contains("error_code=")
+    }
+
+    /**
+     * Lets btnOK start the sign-in again. The web view can also fail behind the nickname form, so
+     * the focus only moves while the sign-in page is the one being shown.
+     */
+    private fun offerSignInRestart() {
+        canRestartSignIn = true
+        if (isPsnMode()) {
+            mDataBind.btnOK.requestFocus()
+        }
+    }
+
+    /**
+     * Starts a new sign-in from its first page, which also clears the failure of the previous one.
      * Builds the locale tag from language and country. An English/US default gives "en_US", and a
      * locale with no country gives "en_".
      */
     private fun loadUrl() {
+        canRestartSignIn = false
         val local = Locale.getDefault()
         val lang = local.language + "_" + local.country
         mDataBind.webView.loadUrl("https://auth.api.sonyentertainmentnetwork.com/2.0/oauth/authorize?service_entity=urn:service-entity:psn&response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https://remoteplay.dl.playstation.net/remoteplay/redirect&scope=psn:clientapp&request_locale=${lang}&ui=pr&service_logo=ps&layout_type=popup&smcid=remoteplay&prompt=always&PlatformPrivacyWs1=minimal&")
@@ -265,8 +316,8 @@
             }
         }
 
-        // Acts only in nickname mode. In PSN mode the button does nothing, because the web view
-        // redirect drives that route.
+        // Submits the nickname in nickname mode. In PSN mode the web view redirect drives the
+        // route, so the button only acts after a failure, when it starts the sign-in again.
         mDataBind.btnOK.setOnClickListener {
             if (mDataBind.layoutNickname.visibility == View.VISIBLE){
                 val editNickname = mDataBind.editNickname
@@ -293,6 +344,10 @@
                 }else{
                     Toaster.showRes(R.string.psstream_str_input_nickname_content_tips)
                 }
+            } else if (isPsnMode() && canRestartSignIn) {
+                loadUrl()
+                // Hands the focus back to the page, so remote users can go on there directly.
+                mDataBind.webView.requestFocus()
             }
         }
 
